A fragment guarded by the signed-in check has no way to learn whether its delegate is receiving callbacks. When signed out, its own click or menu code can call a presenter that was never attached. Let fragment code ask, without altering forwarding or the login redirect.

The guard takes its answer at the first attach. When the user is signed out, it starts the login screen, finishes the host activity, and lets no callback reach the delegate. That covers everything passing through the light cycle, as onDetach shows by testing loggedIn before calling the delegate. It does not cover the fragment's own code. Finishing an activity on Android only requests its end, so the fragment can still run some of its code afterwards. If that code calls the presenter directly, it reaches an object that has had no onAttach, and the guard offers no public way to find this out.

A fragment could read the session itself, but that is a different question from the one that matters. The guard acts on an answer fixed at the first attach, while a fresh session read can differ later. I therefore want a small query, isForwarding, that returns loggedIn, the same value that decides whether onDetach goes through. Handing out the delegate only when signed in would be another route, but it pushes a null check onto every caller. The track detail and user preview modules already expose the guard under its own type, so the method is reachable there, and their constructor calls are unaffected.

Take a user who is signed out at the first attach. Today onDetach skips the delegate and the fragment has nothing to consult; with the query it gets false and can leave the presenter alone. Take a user who is signed in at attach and signs out while the screen is open. A fresh session read gives false, yet onDetach still reaches the delegate, and isForwarding gives true to match. The name speaks of forwarding rather than of being logged in so that nobody takes it for the live session state.

Two edges belong in the method's comment: the answer is false before the first attach, and it stays true after onDetach, so it does not mean that the fragment is currently attached. The class comment should also say when fragment code needs to ask. A test should pin down false before attach, false after a signed-out attach, true after a signed-in one, and still true once the session provider starts reporting signed out. Existing callbacks need no new expectations, since the method only reads the field.

@@ -19,6 +19,9 @@
  * Guards a fragment's light cycle behind a signed-in session. The session is checked once, at the
  * first attach: when signed out, the login screen is started, the host activity finishes and no
  * callback reaches the delegate. Otherwise every callback is forwarded.
+ * <p>
+ * Finishing the host does not stop the fragment at once. Fragment code that calls the delegate
+ * directly, outside these callbacks, should ask {@link #isForwarding()} first.
  */
 public class AuthenticatedFragmentLightCycle<T extends SupportFragmentLightCycle<Fragment>>
         implements SupportFragmentLightCycle<Fragment> {
@@ -142,4 +145,15 @@
             delegate.onDetach(fragment);
         }
     }
+
+    /**
+     * Tells whether callbacks reach the delegate. False before the first attach, and false for
+     * good when that attach found the user signed out.
+     * <p>
+     * This is the answer stored at the first attach, not the current session: it stays true after
+     * a later sign-out, and after onDetach, because callbacks are still forwarded then.
+     */
+    public boolean isForwarding() {
+        return loggedIn;
+    }
 }
